A saved track's JSON layout is spelled out twice in the playlist loader: once when writing and once when reading. The seven key names and their handling have to be kept in step by hand, and a slip would quietly break reading of saved playlists. Each track should be converted to and from its saved form in a single place, with the stored format left exactly as it is.

PlaylistLoader.write builds each item's JSONObject inline inside the loop over playlist.items. It chains put calls for title, artist, album, year, url, description and the type's name. PlaylistLoader.read rebuilds each AudioItem inline inside its loop over the "items" array. It uses optString with a null default for six of those keys and getString for "type", then passes the result through TrackType.valueOf. The key names live in two string sets that sit far apart. Nothing but care keeps them matched. If someone renamed "description" on one side only, files written earlier would still load, but with silently null fields. That is the real weakness.

I want a private static itemToJson and a private static itemFromJson inside PlaylistLoader, placed just before read. Both loops then shrink to a single call each. I also thought about a shared array of key names that both methods walk over. The fields differ too much for that to help: the constructor takes title, url, description and type, while artist, album and year are assigned afterwards, and type needs valueOf on one side and name() on the other. Two small, plainly mirrored methods side by side are easier to check than a table.

Behaviour has to stay identical. itemToJson chains the same puts in the same order. It declares JSONException, which write already catches and wraps in IOException. itemFromJson throws JSONException from getString, and IllegalArgumentException from valueOf for an unknown type. read already catches both together and sets FAILED unless the load was cancelled. The comment in read about a missing or unknown type now points at the helper, and the helper's javadoc carries the note about optString's null default. The comment in write about org.json dropping a key on a null value still holds, because the item puts keep that behaviour. The stored format, the outer keys and the timestamp handling are not touched.

Take an item titled "Blue Train" with url "a.mp3", type ASSET, and null artist, album, year and description. Today write emits {"title":"Blue Train","url":"a.mp3","type":"ASSET"}, and read gives back an item with null artist, album, year and description. The same holds after the change, because the puts and optString calls are unchanged, only moved. For an item object with no "type" key, getString throws JSONException, and read ends in FAILED both before and after.

A test should cover the round trip. Write a playlist whose items mix null and non-null artist, album and year, plus one REMOTE_FILE item. Read it back through a fresh PlaylistLoader and compare every field. A second case should hand read a file whose item has type "NOPE" and check that hasFailed() is true.

@@ -363,6 +363,32 @@
             return state == LoaderState.WRITING;
         }
 
+        /** One item as a JSON object; with org.json a null field leaves its key out. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject()
+                    .put("title", item.title)
+                    .put("artist", item.artist)
+                    .put("album", item.album)
+                    .put("year", item.year)
+                    .put("url", item.url)
+                    .put("description", item.description)
+                    .put("type", item.type.name());
+        }
+
+        /**
+         * The item of an object written by itemToJson. optString with a null default gives null
+         * for a missing key; a missing type throws JSONException, an unknown one
+         * IllegalArgumentException.
+         */
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem(o.optString("title", null), o.optString("url", null),
+                    o.optString("description", null), AudioItem.TrackType.valueOf(o.getString("type")));
+            item.artist = o.optString("artist", null);
+            item.album = o.optString("album", null);
+            item.year = o.optString("year", null);
+            return item;
+        }
+
         /** FileNotFoundException when there is no such file; a file that is not a playlist fails. */
         public void read(Context context, String filename) throws IOException {
             state = LoaderState.READING;
@@ -384,15 +410,9 @@
                 List<AudioItem> items = new ArrayList<>();
                 JSONArray array = object.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // optString with a null default gives null for a missing key; a missing or
-                    // unknown type throws, which is caught below and fails the read.
-                    AudioItem item = new AudioItem(o.optString("title", null), o.optString("url", null),
-                            o.optString("description", null), AudioItem.TrackType.valueOf(o.getString("type")));
-                    item.artist = o.optString("artist", null);
-                    item.album = o.optString("album", null);
-                    item.year = o.optString("year", null);
-                    items.add(item);
+                    // A missing or unknown type throws from itemFromJson, which is caught below
+                    // and fails the read.
+                    items.add(itemFromJson(array.getJSONObject(i)));
                 }
                 // id and timestamp are required: getString and getLong throw JSONException when
                 // they are missing.
@@ -432,14 +452,7 @@
                 object.put("timestamp", System.currentTimeMillis());
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    array.put(new JSONObject()
-                            .put("title", item.title)
-                            .put("artist", item.artist)
-                            .put("album", item.album)
-                            .put("year", item.year)
-                            .put("url", item.url)
-                            .put("description", item.description)
-                            .put("type", item.type.name()));
+                    array.put(itemToJson(item));
                 }
                 object.put("items", array);
                 // MODE_PRIVATE replaces any earlier file of that name.
